The "used" badge and the fixed caption are written out in full in both TicketSection and TicketDetailSection, with the same size, padding, colors, text styles and string ids. Anyone who adjusts one card has to remember to repeat the adjustment in the other, and nothing signals when the two drift apart. The caption even repeats a raw numeric resource id. We want the badge and the caption each described in exactly one place that both cards share. Both cards must look and behave exactly as they do now, and their public signatures must stay unchanged.

Both ticket cards draw the same two small pieces of UI, and each card spells them out inline. The badge is a Box with a height of 20.dp, a badgeBackground fill, RoundedCornerShape(100), 5.dp of horizontal padding and a centered Text that shows R.string.ticket_info_label_used. The caption is a Text with stringResource(2131952918), the textSecondary color and the caption1 style. Apart from indentation, the two copies of each piece are identical.

The cause is copied markup where Compose would normally use a named composable. As it stands, a reader has to compare two thirteen-line Box blocks argument by argument to learn that they are the same badge. The caption has the same problem in a smaller form, and there a comment has to point out that TicketDetailSection uses the same id. A comment that keeps two literals in step is a sign that the literal belongs in one place.

I will therefore give each piece its own private composable, UsedBadge and TicketCaption, and call them from both cards. Neither needs a parameter, because nothing varies between the two uses: the label, the colors, the styles and the measurements are all the same. The conditions stay in the cards, since one card checks isUsed and the other checks disabled, and those names belong to their public parameters. The call sites then read as what they mean, namely a used badge if the ticket is used.

A smaller option would be to pull out only the shared values, such as the 20.dp height or the numeric string id, as constants. That would leave both Box trees in place, so a change to the padding or the alignment would still have to be made twice. A larger option would be to merge the two cards into one composable with switches. I reject that because the badge sits above the title in one card and after it in the other, so a merged function would need branches that hide the layout instead of clarifying it.

The spacing around the badge stays with the callers. In TicketSection a 6.dp Spacer follows the badge inside the isUsed block, whereas in TicketDetailSection the disabled block holds only the badge. If UsedBadge included its own gap, one of the cards would shift. For the same reason the 6.dp Spacer before the caption and the weighted Spacer after it remain where they are in each card.

Take TicketSection with isUsed = true and a label that measures 30 dp wide. Today the Box is 20 dp tall and 40 dp wide, because 5 dp is added on each side, and a 6 dp gap follows it. Under the new code UsedBadge emits the same Box with the same modifier order, so the badge is still 20 dp by 40 dp and the same Spacer still follows. With isUsed = false neither the badge nor its gap is composed, both before and after, because the if statement is untouched.

TicketDetailSection with disabled = true gives the same 20 dp by 40 dp pill for that label, and with disabled = false it gives none. The badge remains a direct child of the same parent, since a composable that emits a single Box adds no layout node of its own. The same holds for the caption: TicketCaption emits one Text, so the parent column measures and aligns it as before. LocalAppColors and LocalAppTypography are read inside the helpers, but at the same position in the composition, so they resolve to the same values.

The numeric id 2131952918 needs some care. Raw ids of this kind are normally assigned by the resource build, so an R.string name would be safer, but these lines do not say which name it corresponds to. Guessing one could change the text, so I keep the number exactly as it is. The gain for now is that it stands once, and the comment about it moves to the function that owns it. Whoever confirms the right name later will have a single line to correct.

The comments have to follow the code. The description of the pill's size and corners moves to UsedBadge, and the remark that TicketDetailSection uses the same id goes away, because the sharing is now plain from the calls. The comments on isUsed and disabled stay true as they stand. Both helpers are private, so nothing is added to what other files can call, and no new import is needed because the helpers use only what the two cards already use.

A Compose UI test should pin down that the used label appears exactly once in each card when isUsed or disabled is true, and not at all when it is false. It should also check that the caption appears once in both cards in either state. A screenshot comparison of each card in both states would be the strongest check here, because the aim is that no pixel moves. I would also check in such a comparison that the gap below the badge in TicketSection is still 6 dp.

@@ -74,21 +74,7 @@
         // The badge and its trailing 6 dp spacer appear only when isUsed is true, so without it
         // the title sits right against the top padding.
         if (isUsed) {
-            // Badge is a 20 dp tall pill (100 percent corners) that is as wide as its label plus 5
-            // dp on each side.
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(100))
-                    .padding(horizontal = 5.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.ticket_info_label_used),
-                    color = LocalAppColors.current.onPrimary,
-                    style = LocalAppTypography.current.caption2
-                )
-            }
+            UsedBadge()
             Spacer(Modifier.height(6.dp))
         }
         Text(
@@ -97,13 +83,7 @@
             style = LocalAppTypography.current.heading4
         )
         Spacer(Modifier.height(6.dp))
-        // The caption is looked up by a raw numeric resource id rather than an R.string name;
-        // TicketDetailSection uses the same id.
-        Text(
-            text = stringResource(2131952918),
-            color = LocalAppColors.current.textSecondary,
-            style = LocalAppTypography.current.caption1
-        )
+        TicketCaption()
         // This weighted spacer takes all the height left in the 180 dp card, which pins the
         // subject and validity row to the bottom edge whatever the title's height.
         Spacer(modifier = Modifier.weight(1f))
@@ -158,27 +138,11 @@
                 // disabled only adds the used badge after the title. It does not block taps, since
                 // clickable is always attached to the card.
                 if (disabled) {
-                    Box(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(100))
-                            .padding(horizontal = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ticket_info_label_used),
-                            color = LocalAppColors.current.onPrimary,
-                            style = LocalAppTypography.current.caption2
-                        )
-                    }
+                    UsedBadge()
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(2131952918),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalAppTypography.current.caption1
-            )
+            TicketCaption()
             // Pushes the couponName and validPeriods row to the bottom of the text column.
             Spacer(modifier = Modifier.weight(1f))
             Row {
@@ -206,3 +170,31 @@
         )
     }
 }
+
+/** "Used" label on a 20 dp tall pill (100 percent corners), padded 5 dp on each side. */
+@Composable
+private fun UsedBadge() {
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(100))
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.ticket_info_label_used),
+            color = LocalAppColors.current.onPrimary,
+            style = LocalAppTypography.current.caption2
+        )
+    }
+}
+
+/** Fixed ticket caption, looked up by a raw numeric resource id rather than an R.string name. */
+@Composable
+private fun TicketCaption() {
+    Text(
+        text = stringResource(2131952918),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.caption1
+    )
+}
